The browser screen test is too easy to satisfy. Its local server gives the same answer for every path, and nothing checks what was asked of it. A screen that drops the path from the typed URL, or that fetches twice on one press of Go, can therefore still pass, and the Refresh step can succeed without Refresh doing anything.

Make the test fail in those cases. Each press of Go or Refresh should cause exactly one request for the address in the field, including after moving to another page on the same host. The unreachable address should cause none on that server. Keep all present checks.

The test runs the screen against an HTTP server whose only context is "/". That context matches every path, and the handler never looks at the request. It increments `visits` and sends back the same heading with the new number. The test types an address ending in `/status`, presses Go, waits for "visit 1", presses Refresh and waits for "visit 2". Nothing ties the page that comes back to the address that was typed.

The first gap is the path. Suppose the screen or the relay cuts the URL down to its host, so the server is asked for `/`. The handler still replies with "visit 1", the wait ends and the test goes on. Refresh then asks for `/` again, gets "visit 2", and that passes too. The test is meant to show that a particular LAN page opens, but today it shows only that something on that port answered.

The second gap is the Refresh step. "visit 2" means that the server has had two requests, not that Refresh caused the second. If one press of Go fetches twice, the test can catch "visit 1" on screen, and the stray second fetch then produces "visit 2" with no help from the button. A Refresh that does nothing would pass in that case. The counter alone cannot tell the two apart, because it records how many requests came and not when they came relative to the presses.

Both gaps close if the server notes the path of each request and the test compares that record after each step. I keep the paths in a list called `asked` and take the visit number from its size, so there is one record instead of a counter and a list that could drift apart. After Go the list has to be `[/status]`, and after Refresh `[/status, /status]`. With the path dropped, the page still reads "visit 1", but the comparison finds `[/]` and fails. With a double fetch on Go, the list already holds two entries before Refresh is pressed, if the second request has arrived by then.

I considered narrowing the context to `/status` and letting the server refuse everything else. That would catch a lost path, but only as a ten second wait that runs out without saying why, and requests for other paths would leave no trace in the test. Answering every path and comparing the list gives a failure that names the paths actually asked for. It also covers the double fetch, which a narrower context does nothing about.

The handler runs on the server's thread while the assertions run on the test's, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is safe to read while it is being written, and it compares equal to an ordinary list with the same elements, so `assertEquals` against `listOf` works directly. Order matters inside the handler as well: the path goes in before the reply is sent, so once a page is on screen its request is certain to be in the list.

There is also a step missing. The present test changes the address only once, to a closed port, so it never shows a second page loading successfully. I add a move from `/status` to `/paper` on the same host, which should show "visit 3" and make the list `[/status, /status, /paper]`. A screen that reuses the earlier path when only the path has changed would show "visit 3" just the same, but its list would end in `/status`. The way to do it is already in the test: find the field by its current text, replace it and press Go. The closed port step then has to look for the `/paper` address, since that is what the field holds by then.

After the "cannot reach" message appears I compare the list once more and expect the same three entries. This shows that the failed address did not fall back to the page loaded before it. It also gives late strays a second chance to be seen: a duplicate that reaches the server just after one of the earlier comparisons makes the list too long by the end. A duplicate that arrives after the last comparison would still escape, and I accept that rather than add a fixed delay.

The wait after Refresh looks only for the bare text "visit 2", while the first wait checks the heading and the paragraph together. I bring it up to the same form, so a refreshed page has to arrive with its markup like the first one. The timeouts stay at ten seconds, and the server is still stopped in `finally`. The comment at the top of the file should mention the recorded paths, because they now carry much of what the test proves. The address prefix is needed several times, so I give it a local name.

@@ -2,8 +2,9 @@
  * Runs the browser screen against a local HTTP server that serves a page whose visit counter goes
  * up with each request, with the phone paired to a relay that has computer "pc-1". The screen is
  * expected to fetch the URL through the computer and load the returned HTML into its single
- * WebView, which shownPage reads back from the shadow. A second URL on a port with no listener
- * checks the "cannot reach" message.
+ * WebView, which shownPage reads back from the shadow. The server also notes the path of each
+ * request, which shows that every press fetches the address in the field, and fetches it once. A
+ * last URL on a port with no listener checks the "cannot reach" message.
  */
 package net.obralio.commander.ui.screens
 
@@ -19,8 +20,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import net.obralio.commander.pairWith
 import net.obralio.commander.showScreen
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,18 @@
         ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
     @Test fun opensALanPageThroughTheComputerRefreshesItAndShowsWhatItCannotReach() {
-        // Each request increments the counter, so the first load shows "visit 1" and Refresh must
-        // fetch again to show "visit 2".
-        var visits = 0
+        // The path of every request, in order of arrival. The server answers any path with the same
+        // page, so only this list shows which address was fetched and how often. It is filled on
+        // the server's thread and read on the test's, so it has to be a concurrent list.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 asks the system for any free port, which is read back through lan.address.port.
         val lan = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val page = "<html><body><h1>Printer status</h1><p>visit ${++visits}</p></body></html>".toByteArray()
+                // The path is noted before the reply is sent, so the request behind a page on
+                // screen is always in the list. The size of the list is the visit counter: the
+                // first load shows "visit 1" and Refresh must fetch again to show "visit 2".
+                asked.add(ex.requestURI.path)
+                val page = "<html><body><h1>Printer status</h1><p>visit ${asked.size}</p></body></html>".toByteArray()
                 ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
                 ex.sendResponseHeaders(200, page.size.toLong())
                 ex.responseBody.use { it.write(page) }
@@ -56,22 +64,36 @@
         try {
             pairWith(RelayStandIn.start { computer("pc-1", "alpha", mine = true) })
             compose.showScreen { nav -> BrowserScreen(nav, "pc-1") }
-            compose.onNodeWithText("URL (LAN only)").performTextInput("http://127.0.0.1:${lan.address.port}/status")
+            val base = "http://127.0.0.1:${lan.address.port}"
+            compose.onNodeWithText("URL (LAN only)").performTextInput("$base/status")
             compose.onNodeWithText("Go").performClick()
             compose.waitUntil(10_000) { shownPage()?.contains("<h1>Printer status</h1><p>visit 1</p>") == true }
+            // A second request at this point would bring up "visit 2" without Refresh.
+            assertEquals(listOf("/status"), asked)
             compose.onNodeWithContentDescription("Refresh").performClick()
-            compose.waitUntil(10_000) { shownPage()?.contains("visit 2") == true }
+            compose.waitUntil(10_000) { shownPage()?.contains("<h1>Printer status</h1><p>visit 2</p>") == true }
+            assertEquals(listOf("/status", "/status"), asked)
+
+            // Only the path changes here, so a screen that holds on to the earlier address still
+            // shows "visit 3" but asks for the wrong page.
+            compose.onNodeWithText("$base/status").performTextReplacement("$base/paper")
+            compose.onNodeWithText("Go").performClick()
+            compose.waitUntil(10_000) { shownPage()?.contains("<h1>Printer status</h1><p>visit 3</p>") == true }
+            assertEquals(listOf("/status", "/status", "/paper"), asked)
 
             // The port is bound and then released at once, so nothing is listening on it when the
             // screen tries it.
             val closed = ServerSocket(0).use { it.localPort }
             // The field currently shows the previous URL, so that text is used to find it before
             // its contents are replaced.
-            compose.onNodeWithText("http://127.0.0.1:${lan.address.port}/status").performTextReplacement("http://127.0.0.1:$closed/")
+            compose.onNodeWithText("$base/paper").performTextReplacement("http://127.0.0.1:$closed/")
             compose.onNodeWithText("Go").performClick()
             compose.waitUntil(10_000) {
                 compose.onAllNodesWithText("cannot reach http://127.0.0.1:$closed/", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
+            // The failed address sends nothing to the server that worked, and no late duplicate of
+            // an earlier request has come in.
+            assertEquals(listOf("/status", "/status", "/paper"), asked)
         } finally {
             // The server is stopped in finally, so a failed wait does not leave its thread
             // running.
